The welcome pages report how long each page was viewed, but the figure also counts time when the page was not visible. If the user leaves the app on a page and comes back later, or never returns, the whole absence is recorded as viewing time. A repeated page callback for the same page also starts its track again. Only time with the page on screen should count. Each visible stretch should be reported as its own duration event, with the event names and parameters unchanged. Otherwise the onboarding durations cannot be trusted.

The page callback in setupPager is the only place that starts a duration track. There are two places that end one: the same callback, when the position changes, and the block after the wait in showStartupScreens. Both depend on lastIndex, which records the last position the pager reported. Nothing here reacts to the activity being stopped or started, so a track opened for a page runs until the user swipes or the wait finishes, whether or not the page is visible.

Take a user who views page 1 for 4 seconds, switches to another app for 10 minutes, returns, views it for 3 more seconds and swipes to page 2. Under the present lines, startTrack("pic1") is called once and endTrack("pic1", ...) is called once, 607 seconds later. Assuming the view model measures from start to end, which is probably what it does, the event reports about ten minutes of reading for a page that was visible for 7 seconds.

The worst case is the user who leaves and does not come back before the 30-minute limit. The block after the wait then ends the track for that page, and its duration covers nearly the whole wait. That is the least engaged user producing the largest number, so even a few such sessions would distort an average badly.

There is a smaller fault in the callback itself. The takeIf { it != position } check stops the track from being ended when the same position is reported again, but startTrack("pic$position") is outside that check and always runs. If page 0 is reported twice, "pic0" is started twice with no end between the two calls. The second start probably replaces the first start time, so the time already spent on the page is lost.

The root cause is that lastIndex answers two questions at once: which page the pager is on, and which page has an open track. These have the same answer only while the activity is visible. I therefore keep lastIndex for the current page and add trackedIndex for the page whose track is running, plus an isOnScreen flag that onStart sets and onStop clears. While the activity is stopped, lastIndex can stay at 1 and trackedIndex can be null.

With those three values, a single function can decide everything. syncPageTrack computes the page that should be tracked, which is lastIndex when isOnScreen is true and null otherwise, and compares it with trackedIndex. If they are equal, it returns. If not, it ends the old track when there is one, starts the new one when there is one, and stores the result. The callback, both lifecycle methods and the code after the wait only update their own state and call it, so the endTrack call with its event name and parameters appears once instead of twice.

Under the new lines, the first example gives two events for page 1. onStop makes the target null, so "pic1" ends after 4 seconds; onStart makes the target 1 again, so "pic1" starts afresh, and the swipe to page 2 ends it after 3 seconds. In the second example the track ends when the user leaves, and at the limit both the target and trackedIndex are null, so nothing further is sent. Two callbacks for page 0 while visible start "pic0" once, because the second call finds equal values.

This means one page can now produce several duration events in a session, and whoever reads the data has to add them up. I accept that, because swiping away from a page and back already produces separate events with the same name and index, so the reports should already cope with it. The alternative is to accumulate the time in this activity and send one total, but then the measuring would no longer belong to the view model's startTrack and endTrack, which are the only tracker calls used here.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example behind a permission dialog or beside another app in multi-window mode, and the user may still be looking at the page. A stopped activity is not visible, which matches the definition of viewing time that is wanted. Overriding the two methods also needs no new import, whereas a separate lifecycle observer would need one and would do the same work.

The order of events at startup needs care. The startup screens may be set up before onStart runs, and the pager may report its first position at that point. In that case the callback stores the position, syncPageTrack sees isOnScreen as false and starts nothing, and onStart then opens the track. If the setup happens after onStart, the callback opens the track directly. Before any page has been reported, lastIndex is null, so onStart has no effect on tracking.

Destroying the activity is covered by the same mechanism. Today, if the waiting coroutine is cancelled, the code after the wait does not run and the open track is never ended. When a visible activity is destroyed or recreated, onStop comes first, so the track is closed there. After a normal finish, lastIndex is cleared and the track is ended at once, so the later onStop finds nothing to do. setupPager keeps its signature, because it is also called from outside this class with the activity and a pager, and that call must keep working.

A test should record the startTrack and endTrack calls and check their order. The main case is page 1, stop, start, page 2, which should give start pic1, end pic1, start pic1, end pic1, start pic2. Further cases should cover a first callback that arrives before onStart, the same position reported twice, and the wait ending while the activity is stopped, where no second end may appear. The index parameter should be checked on every end call, and the start button should still be visible only at the last position.

@@ -2,8 +2,9 @@
  * Shows a three-page welcome pager as the startup screen and suspends until the user taps the
  * start button on the last page or 30 minutes pass, returning a different fixed string for each
  * outcome. setupPager configures the pager and a page callback that toggles the start button and
- * keeps one view-duration track open per page, remembering that page in lastIndex. After the wait,
- * showStartupScreens ends the track that is still open and hides the splash views.
+ * remembers the current page in lastIndex. syncPageTrack keeps one view-duration track open for
+ * that page while the activity is on screen, so time in the background is not counted. After the
+ * wait, showStartupScreens hides the splash views and ends the track if one is still open.
  */
 package com.valrera.petai
 
@@ -25,7 +26,16 @@
     lateinit var splashBinding: ActivityMainSplashBinding
 
     private val timeTrackerViewModel: TimeTrackerViewModel by viewModels()
+
+    // Position of the page the pager is on, or null while no welcome page is shown.
     private var lastIndex: Int? = null
+
+    // Position of the page whose duration track is open, or null while no track is open. It is
+    // null while the activity is stopped, even though lastIndex still remembers the page.
+    private var trackedIndex: Int? = null
+
+    // True from onStart until onStop.
+    private var isOnScreen = false
 
     private var TAG = "PetaiStartupActivity"
 
@@ -36,6 +46,18 @@
     }
 
     override fun mainActivityClass(): Class<out Activity> = MainActivity::class.java
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        syncPageTrack()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        syncPageTrack()
+    }
 
     override suspend fun showStartupScreens(): String {
         val kc = withTimeoutOrNull(30.minutes) {
@@ -52,15 +74,11 @@
             }
         } ?: "超时"
 
-        // Runs after either outcome, so the page still on screen gets its duration track ended and
-        // no track is left open.
-        splashBinding.run {
-            root.visibility = View.GONE
-            lastIndex?.let { index->
-                timeTrackerViewModel.endTrack("pic$index", "view_welcom_page", "duration", mutableMapOf<String, Any>("index" to index))
-            }
-            lastIndex = null
-        }
+        // Runs after either outcome. Clearing lastIndex ends the track of a page that is still on
+        // screen; if the activity is stopped, onStop has already ended it.
+        splashBinding.root.visibility = View.GONE
+        lastIndex = null
+        syncPageTrack()
         return kc
     }
 
@@ -86,10 +104,9 @@
                 }
             }
 
-            // The start button shows only at index 2, the last of the three items. The previous
-            // page's track is ended unless it is the same position, then a track for the new
-            // position starts. For example, moving from page 0 to page 1 ends pic0 and starts
-            // pic1.
+            // The start button shows only at index 2, the last of the three items. The position is
+            // then stored and the duration track follows it. For example, moving from page 0 to
+            // page 1 ends pic0 and starts pic1, while a repeated call for page 1 changes nothing.
             val callback: (Int) -> Unit = { position ->
                 splashBinding.btnStart.visibility =
                     if (position == items.lastIndex) {
@@ -97,13 +114,8 @@
                     } else {
                         View.GONE
                     }
-                timeTrackerViewModel.apply {
-                    this@PetaiStartupActivity.lastIndex?.takeIf { it != position }?.let {
-                        endTrack("pic$it", "view_welcom_page", "duration", mutableMapOf<String, Any>("index" to it))
-                    }
-                    startTrack("pic$position")
-                    this@PetaiStartupActivity.lastIndex = position
-                }
+                this@PetaiStartupActivity.lastIndex = position
+                syncPageTrack()
             }
 
             cachedItems.add(callback)
@@ -111,4 +123,21 @@
             setItems(items, null)
         }
     }
+
+    // Makes the open duration track match the page the user can see. That page is lastIndex while
+    // the activity is on screen and null otherwise, so leaving the app ends the track and coming
+    // back starts a new one for the same page.
+    private fun syncPageTrack() {
+        val target = lastIndex.takeIf { isOnScreen }
+        val tracked = trackedIndex
+        if (tracked == target) return
+
+        timeTrackerViewModel.apply {
+            tracked?.let {
+                endTrack("pic$it", "view_welcom_page", "duration", mutableMapOf<String, Any>("index" to it))
+            }
+            target?.let { startTrack("pic$it") }
+        }
+        trackedIndex = target
+    }
 }
